The cultist armour tests only ever put one player in the air. Nothing checks that the chest-to-wings swap is tracked separately for each player. If the airborne tick count, the stored chest or its carried damage were shared, a grounded bystander could lose its chest, or a second flyer could swap early. A landing player could also get back someone else's stack. I want coverage with two players: one airborne beside one grounded, and two leaving the ground at different times. Each should swap on its own 39th airborne tick, keep its own damage, and get back its own chest on landing.

The swap test today joins one player and puts a cultist chest with damage 7 into armour index 2. It keeps the player grounded for one tick, then airborne. It checks that the chest is still worn after 38 airborne ticks, and that wings with damage 7 and a 12000-tick, amplifier-1 slow falling effect appear on the 39th. After landing for one tick it checks that the very same stack is back and the effect is gone. The sync test uses two players, but only to show that variables reach each player's own client. No test ticks two players through the swap.

That leaves a real gap. The swap depends on state that lives somewhere between ticks: how long the wearer has been airborne, and the chest stack to restore. The existing test shows that `cultChestValue` and `armorValue` sit in `PlayerVariables`. The airborne count probably sits there too, but it could just as easily be a static field on a procedure or item class. With one player, a shared counter or a shared saved stack behaves exactly like a per-player one, so the present test would pass either way. Only a second player can tell the two apart.

I want two new tests. The first joins a flyer with a chest at damage 3 and a walker with a chest at damage 9. Both stand on the ground for one tick. Each player's variables must then hold its own stack and its own figure: 3 for the flyer and 9 for the walker. A shared slot would show one value for both. Then only the flyer leaves the ground for 39 ticks. The flyer must wear wings carrying 3 with the usual slow falling. The walker must still wear exactly its own chest with no effect, and its `armorValue` must still read 9.

The second test checks that each counter runs on its own clock. An early player with damage 2 leaves the ground, and a late player with damage 5 follows 20 ticks later. After 19 more ticks the early player reaches its 39th airborne tick and must wear wings, while the late player, at 19 ticks, still wears its chest. After another 19 the late player is at 38 and still has the chest. One more tick gives it wings with damage 5. This mirrors the 38-then-39 boundary the first test already pins, now measured from a different start. A single global counter would swap the late player far too early. A counter reset whenever any player lands or leaves the ground would swap the early player too late. Both players then land in the same tick, and each must get back its own stack instance, not the other's.

Let me trace the numbers. Under the current code, the late player's first airborne tick happens on the 21st tick after the early player left. Its 39th airborne tick is therefore the early player's 59th, which is 20 + 19 + 19 + 1 ticks after the early player left the ground. That matches the checks. With the ticks counted together instead, the total would hit 39 at the point where the early player has done 20 and the late one 19. Both would swap at that check, and the `assertWearsChest(late, lateChest)` there would fail.

The new tests repeat the same setup and the same checks several times, so I want small helpers. The lines that build a chest, set its damage and put it into index 2 move into a helper that returns the exact stack. Returning it matters because the tests compare instances with `assertSame`. The comment about index 2 being the slot read back as CHEST moves along with those lines. The comment about the 7 stays in the first test, above the helper call, since it still explains that value.

The wings checks also become a helper taking a player and the expected damage: item is the wings body, damage matches, slow falling at 12000 and 1. I reuse it in the first test so the swap is described the same way everywhere. I add an `assertNotNull` on the effect before reading its duration. Today a missing effect would surface as a NullPointerException, not a readable assertion failure. That only sharpens the check; it loosens nothing. A second helper checks that a given stack is worn with `assertSame` and that no slow falling is active. That is the pair of checks the first test already makes after landing.

One subtlety is the 12000 duration. The wings helper checks the exact starting duration, so I call it only on the tick the swap happens. In the staggered test I never recheck the early player's wings after the late one swaps: by then 20 more ticks have passed and the duration has probably dropped. I also make no claim about what the early player wears during those extra airborne ticks. The existing lines say nothing about wings lasting the whole flight, so the test stays with what is already pinned: the swap tick and the landing tick.

`armorValue` is compared with an int literal, as the first test already does. The sync test suggests the field is a double, so `assertEquals(9, ...)` widens and compares as a double. That is consistent with the current style. The players keep one-word names (flyer, walker, early, late) so failures read clearly. Both tests call `setOnGround(true)` before the first tick, as the existing test does, so each counter starts from a known grounded state.

I considered packing the two-player cases into the first test instead. That would blur its single clean narrative, and a failure would no longer say which property broke. Separate tests, named after the property they guard, fit the file better, since each existing test is named for one behaviour. I also considered checking the late player's wings at tick 38 from the early player's start. That is the middle ground between the two failure modes, and the 19/19/1 split already covers it without another check.

The file's header comment says the armour set is driven through four tests. Two more tests make that false, so it becomes six. The sentence listing what the tests cover gains the per-player counting towards the swap, in the same prose style. Nothing else in the header changes.

No production code changes and no existing assertion is dropped. The first test keeps every check it had, some now routed through the helpers, plus the new null guard on the effect. The new helpers call only what the file already calls: `func_184582_a`, `getActivePotionEffect`, `Effects.field_204839_B`, `func_196085_b`, `func_77952_i` and the armour list index. So no import changes are needed, because `assertNotNull`, `assertNull` and `assertSame` are already imported.

@@ -1,9 +1,9 @@
 /*
- * Drives the cultist armour set through a TestHost in four tests. They cover the chest piece
- * swapping to wings while airborne and back on landing, and per-player variables reaching only
- * their own client. They also check each piece's material figures, texture and model, and the
- * warning path when a procedure lacks its entity. Each test joins fresh players and ticks the host
- * by hand.
+ * Drives the cultist armour set through a TestHost in six tests. They cover the chest piece
+ * swapping to wings while airborne and back on landing, each player counting its own airborne
+ * ticks towards that swap, and per-player variables reaching only their own client. They also
+ * check each piece's material figures, texture and model, and the warning path when a procedure
+ * lacks its entity. Each test joins fresh players and ticks the host by hand.
  */
 package net.mcreator.djunney;
 
@@ -38,15 +38,22 @@
 class CultistArmorTest {
 	private final TestHost host = new TestHost();
 
+	// Puts a cultist chest with the given damage on the player and returns that exact stack, so
+	// tests can check the same instance comes back.
+	private static ItemStack wearCultistChest(ServerPlayerEntity player, int damage) {
+		ItemStack chest = new ItemStack(ArmorCheckItem.body);
+		chest.func_196085_b(damage);
+		// Index 2 of the armour list is the slot read back as CHEST.
+		player.field_71071_by.field_70460_b.set(2, chest);
+		return chest;
+	}
+
 	@Test
 	void theCultistChestTurnsIntoWingsInTheAirAndBackOnLanding() {
 		ServerPlayerEntity player = host.join();
-		ItemStack chest = new ItemStack(ArmorCheckItem.body);
 		// The 7 set here must reappear in armorValue and on the wings, which shows the value is
 		// carried across the swap.
-		chest.func_196085_b(7);
-		// Index 2 of the armour list is the slot read back as CHEST below.
-		player.field_71071_by.field_70460_b.set(2, chest);
+		ItemStack chest = wearCultistChest(player, 7);
 		player.setOnGround(true);
 		host.tick(1);
 		PlayerVariables variables = TestHost.variables(player);
@@ -59,18 +66,64 @@
 		host.tick(38);
 		assertSame(chest, player.func_184582_a(EquipmentSlotType.CHEST));
 		host.tick(1);
-		ItemStack wings = player.func_184582_a(EquipmentSlotType.CHEST);
-		assertSame(WingsItem.body, wings.func_77973_b());
-		assertEquals(7, wings.func_77952_i());
-		EffectInstance slowFalling = player.getActivePotionEffect(Effects.field_204839_B);
-		// The slow falling effect applied with the wings must last 12000 ticks at amplifier 1.
-		assertEquals(List.of(12000, 1), List.of(slowFalling.getDuration(), slowFalling.getAmplifier()));
+		assertWearsWings(player, 7);
 
 		player.setOnGround(true);
 		host.tick(1);
 		// Landing restores the very same stack instance and removes the effect.
 		assertSame(chest, player.func_184582_a(EquipmentSlotType.CHEST));
 		assertNull(player.getActivePotionEffect(Effects.field_204839_B));
+	}
+
+	@Test
+	void onlyTheAirbornePlayerSwapsWhileAGroundedOneKeepsItsChest() {
+		ServerPlayerEntity flyer = host.join(), walker = host.join();
+		ItemStack flyerChest = wearCultistChest(flyer, 3), walkerChest = wearCultistChest(walker, 9);
+		flyer.setOnGround(true);
+		walker.setOnGround(true);
+		host.tick(1);
+		// Each player's variables hold its own chest and damage, not the other player's.
+		assertSame(flyerChest, TestHost.variables(flyer).cultChestValue);
+		assertEquals(3, TestHost.variables(flyer).armorValue);
+		assertSame(walkerChest, TestHost.variables(walker).cultChestValue);
+		assertEquals(9, TestHost.variables(walker).armorValue);
+
+		flyer.setOnGround(false);
+		host.tick(39);
+		assertWearsWings(flyer, 3);
+		// The walker spent the same 39 ticks on the ground, so nothing about it may change.
+		assertWearsChest(walker, walkerChest);
+		assertEquals(9, TestHost.variables(walker).armorValue);
+	}
+
+	@Test
+	void eachPlayerCountsItsOwnAirborneTicks() {
+		ServerPlayerEntity early = host.join(), late = host.join();
+		ItemStack earlyChest = wearCultistChest(early, 2), lateChest = wearCultistChest(late, 5);
+		early.setOnGround(true);
+		late.setOnGround(true);
+		host.tick(1);
+
+		// The early player leaves the ground 20 ticks before the late one.
+		early.setOnGround(false);
+		host.tick(20);
+		late.setOnGround(false);
+		// 19 more ticks make the early player's 39th airborne tick but only the late player's 19th.
+		host.tick(19);
+		assertWearsWings(early, 2);
+		assertWearsChest(late, lateChest);
+		// The late player keeps its chest through its own 38th tick and swaps on its 39th.
+		host.tick(19);
+		assertWearsChest(late, lateChest);
+		host.tick(1);
+		assertWearsWings(late, 5);
+
+		// Landing together, each player gets back its own stack instance.
+		early.setOnGround(true);
+		late.setOnGround(true);
+		host.tick(1);
+		assertWearsChest(early, earlyChest);
+		assertWearsChest(late, lateChest);
 	}
 
 	@Test
@@ -155,4 +208,21 @@
 		assertTrue(output.contains("Failed to load dependency entity for procedure CheckGround!"), output);
 		assertSame(wings, player.func_184582_a(EquipmentSlotType.CHEST));
 	}
+
+	// Checks the player wears wings carrying the given damage. The slow falling effect applied
+	// with the wings must last 12000 ticks at amplifier 1, so call this on the tick of the swap.
+	private static void assertWearsWings(ServerPlayerEntity player, int damage) {
+		ItemStack wings = player.func_184582_a(EquipmentSlotType.CHEST);
+		assertSame(WingsItem.body, wings.func_77973_b());
+		assertEquals(damage, wings.func_77952_i());
+		EffectInstance slowFalling = player.getActivePotionEffect(Effects.field_204839_B);
+		assertNotNull(slowFalling);
+		assertEquals(List.of(12000, 1), List.of(slowFalling.getDuration(), slowFalling.getAmplifier()));
+	}
+
+	// Checks the player wears exactly the given chest stack and has no slow falling effect.
+	private static void assertWearsChest(ServerPlayerEntity player, ItemStack chest) {
+		assertSame(chest, player.func_184582_a(EquipmentSlotType.CHEST));
+		assertNull(player.getActivePotionEffect(Effects.field_204839_B));
+	}
 }
